The sign-in area of the points page only copes with tidy data from the server. If numberTick is larger than the number of rewards, cells that do not exist get checked. If signIs holds an unknown value, the button reads "点击签到" but ignores taps. Until the status has arrived, a tap submits a sign-in blindly.

Tick no more cells than there are rewards. Submit a sign-in only after the server has reported one as open; in any other tappable state, a tap should fetch the status again. For an unknown status, label the button "刷新状态". Members should never face a dead or misleading button.

The sign-in area takes two values from the server at face value, numberTick and signIs, and it also lets the button act before either has arrived. All three gaps concern sign-in state that is missing or does not fit, so I treat them as one problem. The normal cases must keep the result they have now.

The first gap is the loop over numberTick. It runs over 0 until data.numberTick and calls setChecked for each position, and nothing compares that number with the length of signPointsNumberList, which was assigned to the grid just before. Zero is skipped and a negative value gives an empty range, so the low end is already safe. Only the high end is open.

Take a response with seven rewards and numberTick 9. Today the loop calls setChecked for positions 0 to 8, and positions 7 and 8 have no model behind them. The adapter probably throws an index error there, and scopeNetLife probably catches it. In that case the rest of the block never runs, so descSinger and the button keep whatever they showed before. One excessive number would then cost the member the sign-in text and the button state. With the range capped at the reward count, the same response checks positions 0 to 6 and the code carries on to the text and the button.

I read the count from binding.rvPointsSinger.models after the assignment rather than from the response list. The positions passed to setChecked refer to what the adapter holds, so that is the right thing to measure, and falling back to 0 covers a grid without models. Skipping the checks entirely when the number is too large would be the other option, but a tick count beyond the last reward most plausibly means that all of them are earned. Once the range is capped, the separate test for zero is redundant, because 0 until 0 is empty.

The second gap is the unknown status. For a signIs value such as "whether-2", the present lines set the text to "点击签到", because anything other than "whether-1" gets it, while isClickable is true only for "whether-0". The member is invited to tap a button that does nothing. With the new lines, "whether-2" gives the text "刷新状态" and a clickable button, and a tap calls showSingerPoint again. For "whether-1" the text remains "已签到" and the button remains unclickable, and for "whether-0" it remains "点击签到" and clickable.

I considered keeping the button unclickable for an unknown status and only changing its label. That would be honest, but the member would have to leave the page and come back to try again. I also do not want to treat an unknown value as an open sign-in, since that would send a request on a guess.

The third gap is timing. The handler in init calls saveMemberPoints on every tap, and installing a click listener makes a view clickable. Between init and the arrival of the status, or for as long as the page is open if that load fails, a tap therefore submits a sign-in even for a member who has already signed in today. Disabling the button in init would close that window, but after a failed load it would leave the button dead. Reloading the status on a tap handles both situations with the behaviour already chosen for the unknown status.

To connect the two, the activity keeps a boolean, canSignIn, which starts as false and is set from signIs == "whether-0" in the same place as the label. Setting it there means that what the button says and what a tap does change together. The handler submits through scopeDialog when the boolean is true and calls showSingerPoint otherwise. The cost is that a member who taps very early has to tap again once the status is in, which I accept. Such a tap may also overlap the first load, but both requests only read the status and fill in the same views.

saveMemberPoints is an internal extension on this activity in another file, so its call stays as it is and showSingerPoint keeps its signature. It probably refreshes the page after a successful sign-in, and that would update canSignIn as well; this still has to be checked. If it does not refresh, a second tap submits again, just as it would today. The comment above the three handlers says that each of them uses scopeDialog. That stops being true for the sign-in button, so the comment has to cover only the two rule handlers.

Tests should pin the cap with numberTick below, equal to and above the reward count, plus an empty reward list, where nothing may be checked. For the button, they should cover "whether-0", "whether-1" and an unknown value, checking both the label and whether it is clickable. A last case should tap before any status has arrived and confirm that the status is requested and no sign-in is sent.

@@ -4,7 +4,9 @@
  * then starts three separate network loads that fill them. Each request assigns the shared
  * NetConfig.requestInterceptor inside its own request block before it is sent. The reward grid's
  * checked state comes from the server's numberTick, applied through the adapter after the models
- * are set. The companion Json encodes the goods query body.
+ * are set. The sign-in button submits a sign-in only once the server has reported one as open; before
+ * that, or for an unknown status, a tap loads the status again. The companion Json encodes the goods
+ * query body.
  */
 package cn.melvirio.medicine.business.ui.jf
 
@@ -53,6 +55,10 @@
  */
 class PointSingerActivity : BaseVMActivity<ActivityPointSingerBinding, PointSingerViewModel>(ActivityPointSingerBinding::inflate, PointSingerViewModel::class.java) {
 
+    // True only while the last status received from the server says that today's sign-in is open. It
+    // stays false until the first status arrives, and also when that load fails.
+    private var canSignIn = false
+
     override fun init() {
 
         ImmersionBar.with(this)
@@ -110,9 +116,18 @@
         binding.moreFlow.throttleClick { startActivity(Intent(this@PointSingerActivity, PointShopActivity::class.java)) }
         binding.moreFlowDesc.throttleClick { startActivity(Intent(this@PointSingerActivity, PointShopActivity::class.java)) }
 
-        // Each of these handlers runs its call inside scopeDialog, so a loading dialog covers the
+        // Without a status that allows a sign-in, a tap fetches the status again instead of
+        // submitting a sign-in blindly.
+        binding.signSinger.throttleClick {
+            if (canSignIn) {
+                scopeDialog { saveMemberPoints() }
+            } else {
+                showSingerPoint()
+            }
+        }
+
+        // Both rule handlers run their call inside scopeDialog, so a loading dialog covers the
         // request.
-        binding.signSinger.throttleClick { scopeDialog { saveMemberPoints() } }
         binding.pointRules.throttleClick { scopeDialog { showSignInRules() } }
         binding.singerRules.throttleClick { scopeDialog { showSignRules(this@PointSingerActivity) } }
 
@@ -179,11 +194,11 @@
 
             // The models must be set before this block, because setChecked works on adapter
             // positions. For example, numberTick 3 checks positions 0, 1 and 2. Zero or a negative
-            // value gives an empty range.
-            if (data.numberTick != 0) {
-                (0 until data.numberTick).forEach { position ->
-                    binding.rvPointsSinger.bindingAdapter.setChecked(position, true)
-                }
+            // value gives an empty range. A value above the number of rewards checks every cell
+            // and stops there, because later positions have no model.
+            val rewardCount = binding.rvPointsSinger.models?.size ?: 0
+            (0 until data.numberTick.coerceAtMost(rewardCount)).forEach { position ->
+                binding.rvPointsSinger.bindingAdapter.setChecked(position, true)
             }
 
             // Builds text such as "已连续签到3天，累计10天", with both day counts in red.
@@ -209,10 +224,16 @@
                         getCompatDrawable(cn.melvirio.medicine.common.R.drawable.bg_flow_to_singer)
                     }
                 }
-                // An unknown status shows "点击签到" but stays unclickable, because only "whether-0"
-                // makes the button clickable.
-                text = if (data.signIs == "whether-1") "已签到" else "点击签到"
-                isClickable = data.signIs == "whether-0"
+                // Only "whether-0" offers a sign-in. An unknown status offers to load the status
+                // again, so the button is unclickable only when today's sign-in is done.
+                text = when (data.signIs) {
+                    "whether-1" -> "已签到"
+                    "whether-0" -> "点击签到"
+                    else -> "刷新状态"
+                }
+                isClickable = data.signIs != "whether-1"
+                // Set together with the label, so that a tap does what the button says.
+                canSignIn = data.signIs == "whether-0"
             }
 
         }
